On the first-run screen, someone who opens the Google account page and then closes it without picking an account is treated as if sign-in had failed. The screen shows a failure message in answer to something they did on purpose, and that message is probably just a bare status code.

Backing out should return them quietly to the screen, with the buttons usable again and no error text. Real failures must still show their message. Other places that start Google sign-in should keep getting what they get today unless they ask to be told about a cancellation.

The sign-in helper knows only two outcomes. Its callback gets null when the user is signed in, and otherwise the message to show. Closing the account page does not sign anyone in, so it lands in the second group together with network trouble and configuration errors. The screen then stores whatever text arrives in its error state, which is how a deliberate step back turns into a complaint.

The information needed to tell the cases apart is already in the intent that comes back. The Google library wraps a dismissed page as an ApiException whose status is SIGN_IN_CANCELLED, value 12501. The launcher passes result.data straight into finishGoogleSignIn and keeps only a string, so that status is lost by the time the screen hears about it. The string is probably the exception's own message, which for this status is little more than the number and a colon.

The check belongs in the launcher callback, before the result is turned into text. Recognising the cancellation in the screen by looking for 12501 in a message would tie the behaviour to the library's wording. Calling onResult with null is worse: null means signed in, so AuthScreen would call onDone and move on as if the user had an account. An empty string would avoid that, but it would give the message a hidden second meaning that every caller has to know.

I also don't want to trust the activity's result code alone. Google's page can report a cancelled result code for genuine failures, such as a misconfigured client, with the real reason in the intent. Silencing all of those would leave the user tapping a button that seems to do nothing. Reading the status and comparing it with the one cancellation constant keeps the quiet path narrow. The task built from the intent is already complete when it is returned, so its exception can be read at once without a coroutine.

For the shape of the option, the screen calls the helper with a trailing lambda, and other callers such as Settings probably do the same. A new parameter after onResult would break that form, and a defaulted one before it would break any call that passes the callback in parentheses. So I keep the one-argument function exactly as callers know it and let it delegate to a second one that also takes a nullable onCancel. With null, the cancellation check is skipped and the result goes through finishGoogleSignIn as it does now, so existing callers see no difference.

Take a user who taps the Google button and then presses back, so that the intent carries status 12501. Today onResult gets a non-null message, busy becomes false and error holds that text. With the change, onCancel runs, busy becomes false and onResult is not called at all; error stays null, because the tap had already cleared it. Now take an intent with status 7, a network error. It does not match the constant, so finishGoogleSignIn runs and its message reaches the screen both before and after.

A few edges are worth settling. Resetting busy in the cancel path matters, since the button is enabled only when it is false, and forgetting it would lock the screen. An intent with no usable status, including a null one, is not taken for a cancellation and still goes down the failure path with a message; I prefer an unneeded message there to a silent failure. A successful result has no exception on its task, so it can't be mistaken for a cancellation either.

Tests should pin the status check first: true for the cancelled status, false for a network error, a null intent and a success. On the screen, a cancelled result should leave no error text, enable both buttons and not call onDone. One more case should go through the one-argument function with a cancelled result and expect a non-null message, which guards the behaviour other callers have today. The screen's comment also needs a word about closing the page, since it mentions only failures.

@@ -40,6 +40,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import kotlinx.coroutines.launch
@@ -61,13 +63,13 @@
 /**
  * The sign-in screen of the first run. "Sign in with Google" signs in and goes on; "I'll do this
  * later" goes on signed out (Settings offers the sign-in again). A failed sign-in shows its message
- * and stays here.
+ * and stays here; closing the account page without picking an account stays here with no message.
  */
 @Composable
 fun AuthScreen(onDone: () -> Unit) {
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-    val signIn = rememberGoogleSignIn { message ->
+    val signIn = rememberGoogleSignIn(onCancel = { busy = false }) { message ->
         busy = false
         error = message
         if (message == null) onDone()
@@ -123,14 +125,31 @@
 
 /**
  * Returns the action that starts Google sign-in. When it ends, [onResult] gets null if the user is
- * now signed in (and stored by [finishGoogleSignIn]), or the message to show.
- */
-@Composable
-internal fun rememberGoogleSignIn(onResult: (String?) -> Unit): () -> Unit {
+ * now signed in (and stored by [finishGoogleSignIn]), or the message to show. A cancelled sign-in
+ * counts as a failure here.
+ */
+@Composable
+internal fun rememberGoogleSignIn(onResult: (String?) -> Unit): () -> Unit =
+    rememberGoogleSignIn(onCancel = null, onResult = onResult)
+
+/**
+ * As above, but tells a cancelled sign-in apart: if the user closes the account page without
+ * picking an account, [onCancel] is called and [onResult] is not. With a null [onCancel] the
+ * cancellation goes to [onResult] as a message.
+ */
+@Composable
+internal fun rememberGoogleSignIn(
+    onCancel: (() -> Unit)?,
+    onResult: (String?) -> Unit
+): () -> Unit {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        scope.launch { onResult(finishGoogleSignIn(context, result.data)) }
+        if (onCancel != null && isSignInCancelled(result.data)) {
+            onCancel()
+        } else {
+            scope.launch { onResult(finishGoogleSignIn(context, result.data)) }
+        }
     }
     return {
         try {
@@ -148,6 +167,15 @@
     val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
     if (id != 0) options.requestIdToken(context.getString(id))
     return GoogleSignIn.getClient(context, options.build())
+}
+
+/**
+ * Whether the sign-in page's result says that the user closed it. The activity's result code is not
+ * enough for this, as real failures can come back as cancelled too.
+ */
+private fun isSignInCancelled(data: Intent?): Boolean {
+    val failure = GoogleSignIn.getSignedInAccountFromIntent(data).exception
+    return failure is ApiException && failure.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
 }
 
 /**
